Typed feedback is lost whenever the feedback screen is left before a successful submit. Someone who writes a long description, goes back to look something up and then reopens the screen finds an empty text box and no type selected. The screen should remember the unsent text and the chosen feedback type, and bring them back the next time it opens. Once the server accepts the feedback, the remembered draft should be discarded so the next visit starts clean. Pictures are not part of this: they may still need to be picked again.

At the moment the screen holds its state only in its views and in the `entity` field. The text lives in the `content` EditText, the type in whichever RadioButton of `typeGroup` is checked, and pictures are kept by the presenter, as the header comment says. The only place the text is read is the submit click listener, which trims it, rejects it if blank with the toast 请输入反馈内容, and hands it to `presenter.submit` together with `selectedType()`. Nothing is written anywhere else, so once the activity is finished by the back button, everything typed is gone.

The screen is reached from the personal centre by an explicit intent to FeedBackContent, so every visit creates a fresh activity. A long message typed, then abandoned by going back to check an order number, has to be typed again from nothing. That is the gap I want to close: keep the unsent text and the checked type across visits, and throw them away only when `submit(boolean tag)` is called with `tag` true, which is the one path that calls `finish()` after the server accepted the feedback.

For storage I use the activity's own SharedPreferences under a private file name used only here. It is part of the platform, needs no new library, and the data is two short strings. Saved instance state is not an option: that bundle is dropped when the user backs out of the activity, which is exactly the case that loses text now. A field on the presenter would die with the activity as well. Nothing on the server side changes; the submit payload and the `/info/query` lookup stay as they are.

The type is stored as the checked button's text, the same string `selectedType()` already builds a `Type` from. Storing the view id instead would be fragile, since ids of radio buttons are not meant to be stable data. On restore I walk the children of `typeGroup`, look for a RadioButton whose text equals the stored string, and call `typeGroup.check` with its id. If no button matches, for instance because the labels changed in a later build, the group is left unchecked, and `selectedType()` then falls back to 其他 just as it does today when nothing is checked.

When to save is the next question. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed and would not cover the radio group without a second listener. Saving in `onPause` covers every way of leaving the screen: back, home, opening the camera or gallery through `startActivityForResult`, and rotation. It runs before the activity can be killed, so the draft survives even if the process is reclaimed while the camera is open.

Success needs care. `submit(true)` calls `finish()`, and finishing still runs `onPause` afterwards. If I only cleared the preferences in `submit`, the following `onPause` would write the text straight back and the user would see the already-sent message next time. So I keep a `submitted` flag that `submit(true)` sets before clearing the draft and finishing, and `onPause` skips saving when it is set. A failed submit leaves the flag false; the screen stays open, as it does now, and the draft will be saved when the user leaves.

Restoring happens in `onCreate` right after `content`, `typeGroup` and `photos` are looked up, and before `presenter.queryInfo`. The order against `queryInfo` does not matter for correctness, since that reply fills only name and phone on `entity`, but restoring early means the views are populated before anything else can touch them. After `setText` I move the cursor to the end of the restored text with `setSelection`, so typing continues where the user stopped rather than at the start.

The saved text is the raw text of the field, not the trimmed one. The trimming belongs to submission; keeping the raw text means a trailing newline the user typed on purpose comes back as it was. Blank text, however, is not stored: if the trimmed text is empty the key is removed instead. Otherwise a user who deliberately clears the box would get back an old message, or a box full of spaces, on the next visit. The type works the same way: with nothing checked, `findViewById` on `getCheckedRadioButtonId()` gives null, as `selectedType()` already relies on, and the type key is removed.

Rotation is worth a thought. With the new code, `onPause` saves, the activity is recreated, and `onCreate` restores the same text from preferences. The EditText then also restores its own view state afterwards, which is the same text, so nothing is duplicated or lost. The checked radio button behaves likewise.

Pictures stay out of the draft. They are bitmaps held by the presenter, and `saveImage(boolean, List<Bitmap>)` rebuilds the thumbnail row from the presenter's full list. Persisting them would mean writing image files or URIs and reloading them, which is a much larger change and touches the presenter's storage. The task says openly that pictures may need to be picked again.

Take an example. A user checks a button whose text is, say, 建议, types "扫码后页面一直转圈" and presses back. Today, reopening the screen shows an empty box, no checked button, and a submit right away would be rejected as empty; with no type chosen `selectedType()` would give 其他. With the new lines, `onPause` stores the text and 建议; reopening puts "扫码后页面一直转圈" into the box with the cursor at its end and checks the 建议 button, so submitting at once sends that text with type 建议.

A second example: the same user submits, and the server reply leads to `submit(true)`. The flag is set, the preferences file is cleared, `finish()` runs, and the `onPause` that follows does not save. Opening feedback again shows an empty box, exactly as today. If instead the reply gives `submit(false)`, the screen stays, the desc toast appears as before, and leaving later keeps the draft.

Beyond the new imports for SharedPreferences, the other edits are the constants for the file name and the two keys, the flag, the `onPause` override, the restore call, the three small helpers and the two-line change in `submit`. The header comment gains a sentence saying that unsent text and type are kept until a successful submit, and the comment in `submit` is adjusted so it still tells the truth. The existing personal-centre test that opens this screen through the advice entry should still get a FeedBackContent with an empty box, since fresh preferences hold no draft.

Tests should pin down that text and type typed before pausing come back in a new instance, that blank text is not restored, that a stored type matching no button leaves the group unchecked, and above all that after `submit(true)` and the pause that follows, a new instance starts empty.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback type, text and pictures, and submits them with the nickname and phone looked
  * up when the screen opens. Picture results go to the presenter, which keeps them across picks and
- * sends back the full thumbnail list. A successful submit closes the screen.
+ * sends back the full thumbnail list. A successful submit closes the screen. Unsent text and the
+ * checked type are kept as a draft between visits until a submit succeeds; pictures are not.
  */
 package com.nornedex.personalcenter.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,17 @@
     private LinearLayout photos;
     private UploadDilalog uploadDilalog;
     /**
+     * Unsent feedback text and type are kept in this preferences file, so leaving the screen does
+     * not lose them.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not store it again.
+     */
+    private boolean submitted = false;
+    /**
      * Name and phone are filled by queryInfo and the content at submit time. If the lookup has not
      * succeeded by then, name and phone are still unset when the feedback is sent.
      */
@@ -59,6 +72,7 @@
         typeGroup = findViewById(R.id.type_group);
         content = findViewById(R.id.et_content);
         photos = findViewById(R.id.ll_photos);
+        restoreDraft();
         findViewById(R.id.add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +118,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is stored each time the screen goes to the background, unless the
+        // feedback has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -115,9 +139,11 @@
 
     @Override
     public void submit(boolean tag) {
-        // Only a success closes the screen. The model shows the server's desc as a toast in both
-        // cases.
+        // Only a success closes the screen and discards the stored draft. The model shows the
+        // server's desc as a toast in both cases.
         if (tag) {
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -157,4 +183,53 @@
     public void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts back text and type left from an earlier visit. A stored type that matches no button
+     * leaves the group unchecked, so the type falls back to 其他 as before.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+        String type = prefs.getString(DRAFT_TYPE, null);
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && type.equals(((RadioButton) child).getText().toString())) {
+                typeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and checked type. Blank text and no checked type remove their keys,
+     * so a screen the user emptied opens empty next time.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        RadioButton checked = findViewById(typeGroup.getCheckedRadioButtonId());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, text);
+        }
+        if (checked == null) {
+            editor.remove(DRAFT_TYPE);
+        } else {
+            editor.putString(DRAFT_TYPE, checked.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
